Each random program is drawn from a shared generator that can never be replayed, so an interesting program cannot be regenerated or reported for later study. I want to learn the seed a program came from and to rebuild that program from its seed.

Today every random choice goes through the single static rand, created with an unseeded new Random(). makeRandomMultiFunc, getRandomFunc, getRandomInput and getRandomOutput all draw from it in sequence, so each program depends on everything drawn before it. Nothing records where that sequence stood when a program started. Once a program has been built and shown, the only way to get it back is to keep the object itself.

The simplest fix would be a seed option in ArtGenFuncBlockMaker2Params. I do not want that. The params class is Serializable, has no explicit serialVersionUID, and is probably saved along with Dali's maker params, so a new field would change its stream identity and break saved settings. Reseeding rand once, from outside, is also not enough, because later programs would still depend on how many draws came before them. Instead, each program gets a seed of its own. At the start of makeRandomMultiFunc I take a pending seed if one was requested, or draw one with rand.nextLong(). I remember it as lastSeed and reseed rand with it. A caller reads it back with getLastSeed() and asks for it again with setNextSeed(seed). The pending seed is used once and then cleared, so later programs are random again.

Callers that never use the new methods still get random programs of the same shape. The member count, the slot rules and the weights are untouched, so the existing checks on numFuncs and on slot rules should still hold. Only the particular random sequence changes. A replay reproduces the program only if the params and the FuncInitializer are the same as before. The function weights sit in a sorted TreeMap, so their order is stable. Before any program is made, getLastSeed returns 0.

As an example, say setNextSeed(42) is called and a program is built, then setNextSeed(42) is called and a second program is built. Today the two programs differ and there is no way to make them match. Under the new lines both run from seed 42 and match member for member, and getLastSeed returns 42 after each. A test should pin down exactly that, and also that a third call without setNextSeed reports a seed from rand.nextLong() rather than 42.

@@ -77,6 +77,22 @@
 
 	static Random rand = new Random();
 
+	/*
+	 * Each program is generated from a seed of its own, so that it can be
+	 * rebuilt later by passing getLastSeed() to setNextSeed() before the next
+	 * makeRandomMultiFunc call.  A pending seed is used once, then cleared.
+	 */
+	static Long nextSeed = null;
+	static long lastSeed = 0;
+
+	public static void setNextSeed(long seed) {
+		nextSeed = Long.valueOf(seed);
+	}
+
+	public static long getLastSeed() {
+		return lastSeed;
+	}
+
 	/**
 	 * Picks an intermediate variable index below maxIndex, with weights
 	 * decaying from the highest index downwards.
@@ -232,6 +248,15 @@
 	public static ArtGenMultiFunc makeRandomMultiFunc(FuncInitializer init) {
 		ArtGenMultiFunc mf = new ArtGenMultiFunc();
 
+		// Fix the seed for this program, either as requested or drawn fresh.
+		if (nextSeed != null) {
+			lastSeed = nextSeed.longValue();
+			nextSeed = null;
+		} else {
+			lastSeed = rand.nextLong();
+		}
+		rand.setSeed(lastSeed);
+
 		int numMembers = params.numMembers.getVal();
 		int nextFreeSlot = init.numInitialValues();
 
